The extras map of a job spec does not survive a round trip when it holds nested values. When a stored record has an object or array inside "extras", reading it gives the JSON library's own object and array types instead of ordinary maps and lists. An explicit JSON null gives the library's null marker instead of being left out. Going the other way, a map or list placed in extras is handed to the JSON object untouched and does not become a JSON object or array. Nested maps and lists in extras should round trip as plain Java maps and lists. JSON nulls should not leak into extras.

Today toJson copies each non-null extras entry into a fresh JSONObject with map.put(entry.getKey(), entry.getValue()), and the comment says values are stored as they are, without conversion. fromJson walks the keys of the "extras" object and puts whatever map.get returns straight into parseable.extras. Scalars are fine: a string stays a string, and a number comes back as some Number. Anything nested is not fine.

On the read side the cause is plain. If the stored JSON is {"extras":{"tags":["a","b"],"opts":{"k":1}}}, map.get("tags") returns a JSONArray and map.get("opts") returns a JSONObject, and those are what land in extras. A caller that reads extras as Map<String, Object> then has to know about org.json types to use them. If the stored JSON has "extras":{"x":null}, map.get returns JSONObject.NULL, a sentinel object, and that ends up in extras as a non-null value. The writer never produces that case, because it drops null values.

On the write side, a List or Map value goes into the JSONObject as a raw Java object. The JSONObject does not turn it into a JSON array or object. When the record is later turned into text it is probably written as the collection's toString, a quoted string like "[a, b]". Reading that back gives a String, not a list. So a caller cannot currently put structured data into extras and get it back in the same shape.

The outcome I want is symmetric. On write, a Map value becomes a JSONObject and a Collection becomes a JSONArray, recursively. Other values are stored as before. On read, a JSONObject becomes a HashMap<String, Object> and a JSONArray becomes an ArrayList<Object>, recursively. Scalars still come back as whatever map.get returns.

I am adding two small families of private static helpers rather than inlining the recursion into toJson and fromJson. The first is toJsonValue, toJsonObject and toJsonArray. The second is fromJsonValue, fromJsonObject and fromJsonArray. Nesting can go to any depth, so the conversion has to call itself, and it cannot do that from inside the field-by-field bodies. All helpers throw JSONException, so the existing catch blocks in toJson and fromJson still turn every failure into SerializationException. No new error path leaks out.

I considered replacing the whole top-level extras loop in toJson with a call to toJsonObject. That would change the error for a null top-level key. Today the put with a null name fails inside the JSON library with its own message. A nested-map helper that checks keys would fail with a different text. I keep the existing top-level loop and only wrap the value in toJsonValue, so top-level behaviour, including that message, stays exactly as it is. Likewise on read I keep the existing loop, which creates the HashMap before checking the type and yields an empty map for a non-object "extras". I only change what goes into it.

Nested maps need a decision about keys. Extras itself is typed with String keys, but a nested Map<?, ?> can hold anything. A JSON object only has string names, and silently calling String.valueOf would merge distinct keys or invent "null". So toJsonObject throws a JSONException naming the offending key when a key is not a String. That surfaces as SerializationException, the same way other unwritable input already fails.

Null handling follows the rule the writer already uses. Inside nested maps, entries with null values are dropped, matching the top level. Inside collections, a null element is written as JSONObject.NULL so that positions and length are kept. On read, JSONObject.NULL inside an array becomes a Java null element again. JSONObject.NULL as a map value is skipped, both at the top level of extras and in nested objects. This is one behaviour change for existing stored data. A hand-written or foreign "extras":{"x":null} now produces extras without "x" instead of extras holding the sentinel. Since toJson never writes such a key, it only affects JSON that did not come from this writer.

Two examples. Take extras with "tags" mapped to an ArrayList of "a" and "b". Today toJson stores the ArrayList itself under "tags". Once text, that is probably the string "[a, b]", and reading it back yields that String. With the change, toJson stores a JSONArray ["a","b"], and fromJson turns it back into a List containing "a" and "b". Second, take stored JSON {"extras":{"opts":{"k":1,"n":null},"z":null}}. Today extras becomes opts mapped to a JSONObject and z mapped to JSONObject.NULL. With the change, extras becomes opts mapped to a HashMap holding only k with the Integer 1, and z is absent.

Scalar types are not normalised. A Long written as 5 may still come back as an Integer, because that is what the JSON library returns, so the existing comment about types possibly differing stays true. I only narrow it to say nested objects and arrays are the exception. Values that are neither Map nor Collection, including a JSONObject or JSONArray a caller put in directly, are stored unchanged as before. On read those now come back as a map or list, which is the point of the task.

Comments need updating in three spots. The class header gains a sentence on nested values. The toJson comment that says values are stored without conversion becomes false and has to describe the map and collection conversion. The fromJson comment on value types must mention null skipping and nested conversion. Imports gain ArrayList, Collection, List and org.json.JSONArray.

Nothing else moves. The keys written, the order of fields, the handling of job_service, action, description and period_flex, and the empty-map fallback for a non-object "extras" are all untouched. The stored format for scalar extras is identical. Existing saved data with stringified collections still reads back as those strings, so nothing that previously parsed now fails.

A test should pin down several things. A round trip of extras holding a List with a null element, a nested Map, and a Map inside a List should come back equal as plain Java collections, with the null element kept at its index. A nested map with a null value should come back without that key. A nested map with a non-String key should make toJson throw SerializationException. fromJson on JSON with "extras":{"x":null} should give extras without "x". A non-object "extras" should still give an empty map.

@@ -2,14 +2,19 @@
  * Converts a JobSpecRecord to and from a flat JSON object with one snake_case key per field, plus
  * a nested "extras" object. Writing puts every field. Reading assigns only keys that are present
  * and non-null, so missing keys keep the record's current values, which are the field defaults for
- * a new record. Both directions turn JSONException into SerializationException.
+ * a new record. Nested maps and collections inside extras are written as JSON objects and arrays
+ * and read back as maps and lists. Both directions turn JSONException into SerializationException.
  */
 package com.nornera.android.core.private_;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +37,10 @@
             if (parseable.extras != null) {
                 JSONObject map = new JSONObject();
                 for (Map.Entry<String, Object> entry : parseable.extras.entrySet()) {
-                    // Entries with null values are dropped; other values are stored as they are,
-                    // without conversion.
+                    // Entries with null values are dropped. Maps and collections become JSON
+                    // objects and arrays; other values are stored as they are, without conversion.
                     if (entry.getValue() != null) {
-                        map.put(entry.getKey(), entry.getValue());
+                        map.put(entry.getKey(), toJsonValue(entry.getValue()));
                     }
                 }
                 json.put("extras", map);
@@ -52,6 +57,40 @@
         } catch (JSONException e) {
             throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
         }
+    }
+
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(final Map<?, ?> values) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new JSONException("Nested extras map keys must be strings: "
+                        + entry.getKey());
+            }
+            // Entries with null values are dropped, as at the top level of extras.
+            if (entry.getValue() != null) {
+                object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(final Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            // Null elements are kept as JSON null so that positions are preserved.
+            array.put(value == null ? JSONObject.NULL : toJsonValue(value));
+        }
+        return array;
     }
 
     public static void fromJson(final JobSpecRecord parseable, final JSONObject json) throws
@@ -90,10 +129,14 @@
                     Iterator keys = map.keys();
                     while (keys.hasNext()) {
                         String key = (String)keys.next();
-                        // Values come back as whatever types map.get returns for the stored JSON,
+                        // JSON null is skipped, matching the writer, which never stores null
+                        // values. Nested objects and arrays come back as maps and lists; other
+                        // values come back as whatever types map.get returns for the stored JSON,
                         // which may differ from the types that were written.
                         Object value = map.get(key);
-                        parseable.extras.put(key, value);
+                        if (value != JSONObject.NULL) {
+                            parseable.extras.put(key, fromJsonValue(value));
+                        }
                     }
                 }
             }
@@ -119,4 +162,37 @@
             throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    private static Object fromJsonValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return fromJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return fromJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> fromJsonObject(final JSONObject object) throws
+            JSONException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            Object value = object.get(key);
+            if (value != JSONObject.NULL) {
+                values.put(key, fromJsonValue(value));
+            }
+        }
+        return values;
+    }
+
+    private static List<Object> fromJsonArray(final JSONArray array) throws JSONException {
+        List<Object> values = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            values.add(value == JSONObject.NULL ? null : fromJsonValue(value));
+        }
+        return values;
+    }
 }
